Start-up can be restarted, or one of its steps requested again, while a version or master data request is still running. Today the earlier request still counts. Its reply can overwrite newer master data and open the next screen a second time, and its failure is reported although newer work is under way. Once start-up is restarted or the same step is requested again, the outcome of the earlier request, success or failure, should have no effect. A single, uninterrupted start-up must behave as it does now, including which screen it opens.

Both `fetchAppVersion` and `fetchMasterData` hand two callbacks to `requestApi`, and neither callback knows whether its request is still wanted. The success callback asks only whether `handleResponse(it)` accepts the reply, and the failure goes straight to `handleError`. `initialize` sends a new `API_GET_APP_KEY_IN` request and leaves anything already running untouched. So every request that was ever started can still act on the screen when it finishes.

That matters because start-up is not a one-time call. `AppConfigObserver` calls `initialize()`, and it also calls `onMaintenanceDialogHidden()` for its hide-maintenance action, which probably restarts the same sequence. If a request from the first attempt is still open at that moment, two attempts overlap, and each of them can run through to navigation.

The worst case is master data. Suppose `fetchMasterData` is waiting for its reply and `initialize` is called. Under the present lines the old reply is accepted, `setMasterData(it.data)` stores it, and one `Unit` goes out on `otpSentSubject` or `otpVerifiedSubject`. The new attempt then fetches master data again and emits a second `Unit`, so the launcher is told to open the next screen twice.

Order is a problem too. Say `fetchMasterData` runs once with language "en" and again with "fr" after the session language has changed. If the "fr" reply arrives first and the "en" reply second, the present lines store both in arrival order. The session ends up with the "en" data although "fr" was asked for last. The version request has the same weakness, because a late version reply is emitted on `versionSubject` after the newer one.

I want each reply to know whether it belongs to the latest request of its kind. A small counter does that: starting a request takes the next number, and a callback acts only if its number is still the latest. `initialize` also advances both counters without starting a fetch, so everything from the earlier attempt becomes stale at once.

In the first example the master data counter starts at 0, the first `initialize` moves it to 1, and the fetch takes number 2. The second `initialize` moves it to 3, so the reply carrying 2 is dropped: nothing is stored and nothing is emitted. The new fetch takes 4, its reply matches, and exactly one navigation event goes out. In the language example the "fr" request holds the later number, so the late "en" reply is ignored and the "fr" data stays.

Cancelling the old request would be the obvious alternative, but these calls do not use any result of `requestApi`, and I would have to check whether it returns something that can be disposed. A boolean that refuses a second fetch while one is running is worse, because it would keep the old request and discard the newer one, which may carry a different language. Comparing numbers needs nothing from the base class and lets the newest request win.

I keep one counter per kind of request rather than a single shared one. With a shared counter, starting a master data fetch would silently invalidate a version fetch, and I would have to be certain that no caller ever runs the two side by side. Separate counters avoid that assumption. The price is a narrow gap: if a second key reply starts another version fetch while master data is loading, that master data reply still counts. Key replies carry no attempt number here, so I leave that case alone instead of guessing.

In `initialize` the counters have to advance before `sendEvent`. If the key reply were delivered synchronously, it could start the version fetch inside that call, and advancing afterwards would mark the brand new request as stale. The methods of the counter are synchronized, because I do not want its correctness to depend on which thread `requestApi` or the event manager uses for delivery.

The check comes before `handleResponse`, not after it. `handleResponse` decides whether a reply is acceptable, and it probably also reacts to a bad one, so a stale reply should not reach it. Failures need the same check, because an old timeout says nothing about the request now running. That means replacing the `::handleError` reference with a lambda that tests the number and then calls `handleError` with the same error. One consequence should be checked by hand: if `handleResponse` and `handleError` are what clear the loading state, a dropped reply leaves it displayed until the newer work finishes. That seems right for a repeated fetch. After `initialize`, it relies on a failed key request clearing the loading state itself.

For an uninterrupted start-up nothing else changes. The request parameters, including "android" and "1.3.0", stay the same, the "en" default stays, and master data is still stored before the navigation event is emitted. The public streams keep their names and types. Only two descriptions need care: the one for `forceUpdateEvent`, which says it carries whatever `fetchAppVersion` receives, and the overview at the top, which should say that superseded outcomes are dropped.

A test should hold back the first master data reply, call `initialize`, let a second master data request succeed, and then release the first reply. It should see one navigation event and only the second data in the session. The same setup with a failing first request should show that `handleError` is not reached. I would also pin the repeated version fetch with replies in reverse order, where only the later request's data may appear on `versionSubject`, and a plain single run, where the reply and the failure are both still handled.

@@ -5,7 +5,9 @@
  * EventSubscribeManager. fetchAppVersion and fetchMasterData each show loading, call ApiService2
  * and send failures to handleError. Results leave through subjects: version data on
  * versionSubject, and after master data either otpSentSubject or otpVerifiedSubject, depending on
- * whether a currency is stored in the session.
+ * whether a currency is stored in the session. Start-up, or one of its fetches, can be asked for
+ * again while a request is still running; the reply or failure of the superseded request is then
+ * dropped and reaches neither these subjects nor handleError.
  */
 package app.auth
 
@@ -63,10 +65,17 @@
      */
     val openLoginEvent get() = otpSentSubject
     /**
-     * This carries the version data that fetchAppVersion receives.
+     * This carries the version data that the latest fetchAppVersion call receives; the reply to a
+     * superseded call is not emitted.
      */
     val forceUpdateEvent get() = versionSubject
     val permissionEvent get() = keySubject
+
+    // Start-up or one of its fetches can be asked for again while a request is still running.
+    // Each tracker knows the latest request of its kind, and only that request's reply or failure
+    // is acted on.
+    private val versionRequests = RequestTracker()
+    private val masterDataRequests = RequestTracker()
 
     fun bindInputs(input: ViewInputs) {
         // A DisposeBag from the view is pushed into disposeBag; when it is null, nothing is
@@ -82,8 +91,15 @@
         subscribeAndConsume(eventSubscribeManager.eventSubject, AppConfigObserver(this, 1))
     }
 
-    /** Asks for the app key; its reply continues the start-up. */
+    /**
+     * Asks for the app key; its reply continues the start-up. Version and master data requests
+     * that are still running from an earlier start-up no longer have any effect.
+     */
     fun initialize() {
+        // This comes before the key request, so that a fetch started by its reply stays current.
+        versionRequests.supersede()
+        masterDataRequests.supersede()
+
         eventSubscribeManager.sendEvent(ActionRequest(EventType.API_GET_APP_KEY_IN))
     }
 
@@ -99,6 +115,8 @@
         val language = sessionManager.getCurrency()?.selectedLanguage
 
         loadState.emit(LoadingState.DISPLAY_LOADING)
+
+        val request = versionRequests.begin()
 
         // The platform and app version are passed as fixed strings, together with the session's
         // currency and language.
@@ -107,13 +125,19 @@
                 currency, language, "android", "1.3.0"
             ),
             {
-                if (handleResponse(it)) {
+                // The reply to a superseded request is dropped before handleResponse sees it.
+                if (versionRequests.isCurrent(request) && handleResponse(it)) {
                     // Version data is emitted only when handleResponse accepts the reply and data
                     // is non-null.
                     it.data?.let(versionSubject::emit)
                 }
             },
-            ::handleError
+            { error ->
+                // The failure of a superseded request says nothing about the newer one.
+                if (versionRequests.isCurrent(request)) {
+                    handleError(error)
+                }
+            }
         )
     }
 
@@ -123,11 +147,13 @@
         // StringUtils.orDefault supplies "en" as the default for the session language.
         val language = StringUtils.orDefault(sessionManager.getCurrency()?.selectedLanguage, "en")
         val uuid = deviceUuidManager.getUuid()
+        val request = masterDataRequests.begin()
 
         requestApi(
             RetrofitClient.retrofitProvider(ApiService2::class.java).getMasterData(language, uuid),
             {
-                if (handleResponse(it)) {
+                // A superseded reply must neither overwrite newer master data nor open a screen.
+                if (masterDataRequests.isCurrent(request) && handleResponse(it)) {
                     // Master data is stored before the navigation event is emitted, so the next
                     // screen can read it.
                     sessionManager.setMasterData(it.data)
@@ -141,8 +167,41 @@
                     }.emit(Unit)
                 }
             },
-            ::handleError
+            { error ->
+                // As in fetchAppVersion, only the latest request may report a failure.
+                if (masterDataRequests.isCurrent(request)) {
+                    handleError(error)
+                }
+            }
         )
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the latest. The methods are synchronized because replies may arrive on another thread.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        /**
+         * Returns the number of a new request; every earlier request stops being current.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Makes every earlier request stale without starting a new one.
+         */
+        @Synchronized
+        fun supersede() {
+            latest++
+        }
+
+        @Synchronized
+        fun isCurrent(request: Int): Boolean = request == latest
     }
 
     /**
